A mode 0 listener always releases the offered surface, even when the camera answers with a code that raises no error. A caller that wants to keep using that surface afterwards cannot. Callers need a way to keep the surface on those quiet codes, while failures still free it.

In mode 0, `accept` calls `this.surface.release()` before it even reads `result.code`. So the surface is freed for every code. Codes 0, 1, 3 and 4 then return without further work, and any other code queues an `ErrorTask` on the session manager. A caller that hands a surface to the camera and wants to keep it around has to recreate it every time. The listener gives no way to avoid the unconditional release.

I want this to be an explicit choice made at construction time, because `mode`, `owner` and `target` are already fixed there. I plan a new final boolean field and a four-argument mode 0 constructor that sets it. The existing three-argument constructor delegates with `false`, so current callers get exactly today's behaviour. The mode 1 constructor sets the field to `false` as well. Mode 1 never reads it, but the field is final and must be assigned.

I considered keeping the surface only for code 0. However, the listener already treats 0, 1, 3 and 4 as one group that returns quietly. I do not want to assume here what each of those codes means. So the option follows that same grouping, and I compute the quiet test once. That test then decides two things: whether to release the surface, and whether to queue the error task. Failure codes always release the surface, whatever the flag says, so the listener never keeps a surface the camera could not use. The error message texts and the `ErrorTask(2, ...)` call stay exactly as they are. The class header comment and the comment above the release claim the surface is always freed, so both need updating.

Some examples of the new behaviour:

- Code 0 with the flag set: before, the surface was released and nothing was queued. Now the surface stays alive and nothing is queued.
- Code 2 with the flag set: the surface is released and an `ErrorTask` with the "could not be used" text is queued, as before.
- Any code through the old constructor: the result is unchanged.

A test should pin down these cases, plus code 5 with the flag set, which must still release the surface and queue the unrecognizable-code text.

@@ -1,6 +1,7 @@
 /*
  * Acts as one result callback with two behaviours, chosen by the constructor used and kept in
- * mode. Mode 0 handles the camera's answer to an offered surface: it releases that surface and,
+ * mode. Mode 0 handles the camera's answer to an offered surface: it releases that surface (unless
+ * built to keep it on quiet codes) and,
  * for codes other than 0, 1, 3 and 4, queues an ErrorTask on the session's manager. Mode 1 tears
  * down a controller's SurfaceTexture and Surface and then lets the controller close once nothing
  * is left open. Both modes share the owner and target fields, which hold different types in each
@@ -29,18 +30,32 @@
      */
     public final Object target;
     public final Surface surface;
+    /**
+     * Mode 0 only: when true, the surface is kept alive for codes 0, 1, 3 and 4 and released
+     * only for the codes that lead to an error task.
+     */
+    public final boolean keepSurfaceWhenQuiet;
     
     public CameraSurfaceListener(SurfaceController controller, SurfaceTexture texture, Surface surface) {
         this.mode = 1;
         this.owner = controller;
         this.target = texture;
         this.surface = surface;
+        this.keepSurfaceWhenQuiet = false;
     }
     
     /**
-     * Gives mode 0, so accept takes the surface-result branch.
+     * Gives mode 0, so accept takes the surface-result branch. The surface is always released.
      */
     public CameraSurfaceListener(Om owner, Surface surface, SessionOwner session) {
+        this(owner, surface, session, false);
+    }
+    
+    /**
+     * Gives mode 0; with keepSurfaceWhenQuiet set, the surface survives the quiet codes.
+     */
+    public CameraSurfaceListener(Om owner, Surface surface, SessionOwner session, boolean keepSurfaceWhenQuiet) {
+        this.keepSurfaceWhenQuiet = keepSurfaceWhenQuiet;
         this.mode = 0;
         this.owner = owner;
         this.surface = surface;
@@ -54,13 +69,16 @@
         switch(this.mode) {
             case 0:
                 ((Om) this.owner).getClass();
-                // The surface is released before the code is checked, so it is freed on success
-                // and on failure alike.
-                this.surface.release();
                 int code = result.code;
+                boolean quiet = code == 0 || code == 1 || code == 3 || code == 4;
+                // The surface is always freed on error codes, and on quiet codes too unless
+                // keepSurfaceWhenQuiet is set.
+                if (!quiet || !this.keepSurfaceWhenQuiet) {
+                    this.surface.release();
+                }
                 
                 // Codes 0, 1, 3 and 4 return quietly; any other code leads to an error task.
-                if (code != 0 && code != 1 && code != 3 && code != 4) {
+                if (!quiet) {
                     // For example, code 2 gets the unusable-surface text, while code 5 or -1 gets
                     // the unrecognizable-code text.
                     String prefix = code == 2 ? ": Provided surface could not be used by the camera." : ": Attempt to provide a surface resulted with unrecognizable code.";
